The log tree only learns about trcmxmi files when it does a full load. If a monitor file is created in the workspace while the tree is open, its nodes and correlation entries stay missing. If one is deleted, its entries stay on offer even though the file behind them is gone.

Make an open tree follow the workspace. Entries from a new trcmxmi file should appear, and entries from a deleted one should disappear and stay gone after a later reload. Untouched entries should keep their place, so that expansion and selection survive. Nothing should keep watching the workspace once the provider is disposed.

The tree takes its picture of the workspace at one moment. When a folder is asked whether it has children and filesLoaded is false, hasChildren calls loadFiles, which lists the trcmxmi files, loads each one and sets the flag. From then on the flag short-circuits the load, and nothing in that path looks at the workspace again until something clears it.

So a trcmxmi file created afterwards is simply unknown to the tree. Deletion is worse, because loadFiles has two sources. It first takes the monitors already in the resource set and only then the files on disk. A resource loaded from a file probably stays in that shared set after the file is deleted, so even a fresh full load would bring its nodes back through the first pass.

The platform already offers the right signal, a POST_CHANGE resource event with a delta that names added and removed resources. I want the provider to register for it, pick out the trcmxmi files and update the two folders. Polling, or rescanning on every hasChildren call, would cost a workspace scan per query and still need something to wake the viewer.

The tempting shortcut is to clear filesLoaded, empty the folders and refresh the whole viewer on each event. I reject that because getChildren does not load, as the comment in hasChildren says. A refresh that asks an expanded folder for its children before asking hasChildren would find it empty, and the user's expansion would be lost. It would also go through every file again because one was added. Changing the filled folders in place avoids both, since the surviving entries remain the same objects.

To take entries out I need to know which file they came from, and the present loop forgets that as soon as loadIntoFolders returns. I move the per-file work into loadFile, which stores the returned EObject array under its IFile. The handle in a removal delta equals the one used for loading, because resource handles compare by type and path, so the lookup works even though the file no longer exists.

Removing entries from the folders is not enough on its own, given the first pass over the resource set. I therefore also remember the monitors of removed files and make loadIntoFolders skip them. Unloading the resource instead would be more thorough, but the set is shared and other views may probably still be using those objects, so a choice dialog has no business emptying it. If the same path comes back, loadFile takes its monitors off the skip list before adding them.

Take a tree loaded with a.trcmxmi, holding 2 nodes and 1 correlation proxy, and then create b.trcmxmi with 1 node. Under the present lines the log folder stays at 2 entries, because filesLoaded is true and loadFiles is not called. Under the new lines the event yields one added file, loadFile puts its node in, and the log folder holds 3 entries after the refresh while the correlation folder still holds 1.

Now delete a.trcmxmi. Today the folders keep all of its entries. With the change, withdrawFile finds the stored array, removes the 2 nodes and the proxy, and leaves the log folder with the single node from b.trcmxmi and the correlation folder empty. If the flag is later cleared and a full load runs, the monitor from the deleted file may still turn up in the resource set, but the instanceof check now has a second condition that rejects it.

Threading needs care. Resource events arrive on whichever thread finishes the workspace operation, while the folders are read by the viewer on the UI thread. The listener therefore only walks the delta, which is valid only during the notification, and hands two plain lists of files to asyncExec. Loading, folder changes and refreshes all run on the UI thread. I take the display from Display.getCurrent at the first load; when there is none, no listener is registered and loading goes on as it does now.

Registration happens at the start of loadFiles, before the files are listed. A file created during the scan is then either found by the scan or reported by an event, and if both happen the unique child lists absorb the repeat. Until the first load there is nothing to keep in step, so registering in the constructor would buy nothing. Additions that reach the UI thread while filesLoaded is false are ignored, since the next full load lists them anyway, but removals are still recorded so that load leaves them out.

The other end is dispose, which has to unregister the listener, or the workspace would hold the provider and its folders after the dialog closes. A dialog builds this provider around its own tree viewer, so that would accumulate with each opening. A runnable already queued at that point finds the viewer reference null and returns. It also checks that the control is still alive before touching the viewer.

Failure should follow the rule loadFiles already documents, where the flag is set only after every file has loaded. loadAddedFiles lowers the flag, loads the new files and raises it again, so an exception leaves the next folder query to do a full load. I refresh after the removals and before loading the additions, so that a bad new file cannot keep deleted entries on screen. An added file that has vanished again by the time the runnable runs is skipped.

Some cases stay outside this. A file whose contents are rewritten in place is reported as changed rather than added or removed, and picking that up would mean reloading a resource others share. A file deleted before this provider ever loaded it is not in the map, so whatever the resource set holds for it is treated as before. A rename is a removal plus an addition, so its entries are probably replaced by fresh objects. It also has to be checked that LinkerUtils.load returns the same monitor objects that the resource set pass returns, since the skip list depends on it.

Tests should pin the two examples above, running the display's event queue before looking at the folders. Beyond those, I want a deletion followed by refreshFromLocal to show that the entries stay away, a deletion and re-creation of the same path to show that they return once, and a change to a file with another extension to show that nothing is refreshed. The last case is dispose followed by a new trcmxmi file, where the provider must neither load it nor fail.

@@ -4,19 +4,29 @@
  * folders are filled lazily: the first hasChildren call on a folder runs loadFiles, which reads
  * the monitors already in the hierarchy resource set and then each file listed under the trcmxmi
  * key, and sets filesLoaded. inputChanged and refreshFromLocal clear that flag and empty the
- * folders, so the next folder query loads again. Below the folders, a node expands to its log
- * agents from LinkerUtils and a correlation proxy expands to its correlated agents.
+ * folders, so the next folder query loads again. From the first load until dispose, a workspace
+ * listener keeps the folders in step with trcmxmi files that are added or removed. Below the
+ * folders, a node expands to its log agents from LinkerUtils and a correlation proxy expands to
+ * its correlated agents.
  */
 package com.ibm.rpa.internal.ui.dialogs;
 
 import com.ibm.rpa.internal.ui.util.LinkerUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.emf.common.util.UniqueEList;
 import org.eclipse.emf.ecore.EObject;
@@ -35,6 +45,7 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.widgets.Display;
 
 public class LogContentProvider implements ITreeContentProvider, IDisposable {
 
@@ -45,6 +56,11 @@
 	 */
 	public static final String LOG_NAV_ID = "org.eclipse.hyades.log.ui.logNavigator";
 	public static final String HOST_FILTER = "org.eclipse.hyades.log.ui.navigatorFilterSet.hosts";
+	/**
+	 * Extension of the monitor files, used both for the full load and to pick the relevant files
+	 * out of a workspace change.
+	 */
+	private static final String MONITOR_FILE_EXTENSION = "trcmxmi";
 
 	private TreeViewer treeViewer;
 	/**
@@ -54,9 +70,24 @@
 	private LogicalFolder logFolder, corrFolder;
 	/**
 	 * Set once loadFiles has run. refreshFromLocal and inputChanged clear it so that the next
-	 * hasChildren call on a folder reloads from the workspace.
+	 * hasChildren call on a folder reloads from the workspace. loadAddedFiles lowers it while it
+	 * works, so that a load that throws there is retried in the same way.
 	 */
 	private boolean filesLoaded = false;
+	/**
+	 * Maps each loaded IFile to the EObject[] it gave, so that the entries of a file can be found
+	 * again once the file is gone.
+	 */
+	private Map contentsByFile = new HashMap();
+	/**
+	 * Monitors whose file was removed from the workspace. The resource set may still hold them, so
+	 * loadIntoFolders has to leave them out until their file is loaded again.
+	 */
+	private Set withdrawnMonitors = new HashSet();
+	/**
+	 * Registered with the workspace by the first load and removed in dispose.
+	 */
+	private IResourceChangeListener fileListener;
 
 	/**
 	 * Constructor for LogContentProvider.
@@ -68,9 +99,16 @@
 
 	/**
 	 * Only folders that were ever created are disposed. The viewer reference is then dropped, so
-	 * refreshFromLocal must not be called after dispose.
+	 * refreshFromLocal must not be called after dispose. The workspace listener is removed first;
+	 * a change it has already queued finds no viewer and does nothing.
 	 */
 	public void dispose() {
+		if (fileListener != null) {
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(fileListener);
+			fileListener = null;
+		} // if
+		contentsByFile.clear();
+		withdrawnMonitors.clear();
 		if (logFolder != null)
 			logFolder.dispose();
 		if (corrFolder != null)
@@ -94,33 +132,44 @@
 	 * Monitors already in the resource set are added first, then each trcmxmi file is loaded into
 	 * the same set. An object reached by both passes is stored only once, because both folders
 	 * keep their children in a UniqueEList. filesLoaded is set only after every file has loaded,
-	 * so if a load throws, the next hasChildren call retries.
+	 * so if a load throws, the next hasChildren call retries. Listening starts before the files
+	 * are listed, so a file created in the meantime is not missed.
 	 */
 	protected void loadFiles() {
-		String[] extensions = { SD_FILE_EXTENSION, "trcmxmi" };
+		startListening();
+		String[] extensions = { SD_FILE_EXTENSION, MONITOR_FILE_EXTENSION };
 		Map filesByExtension = ResourceUtil.getFiles(ResourcesPlugin.getWorkspace().getRoot(), extensions, null);
 
 		EObject[] monitorObjects = LinkerUtils.loadMonitorsFromResourceSet(getResourceSet());
 		loadIntoFolders(monitorObjects);
 
-		Iterator fileIter = ((List) filesByExtension.get("trcmxmi")).iterator();
+		Iterator fileIter = ((List) filesByExtension.get(MONITOR_FILE_EXTENSION)).iterator();
 		while (fileIter.hasNext()) {
-			IFile file = (IFile) fileIter.next();
-			EObject[] eObjects = LinkerUtils.load(getResourceSet(), file);
-			loadIntoFolders(eObjects);
+			loadFile((IFile) fileIter.next());
 		} // while
 		filesLoaded = true;
 	} // loadFiles
 
 	/**
+	 * Loads one monitor file and remembers what it gave. A monitor that was withdrawn when its
+	 * file was removed becomes eligible again here, because its file is back.
+	 */
+	private void loadFile(IFile file) {
+		EObject[] eObjects = LinkerUtils.load(getResourceSet(), file);
+		contentsByFile.put(file, eObjects);
+		withdrawnMonitors.removeAll(Arrays.asList(eObjects));
+		loadIntoFolders(eObjects);
+	} // loadFile
+
+	/**
 	 * Objects that are not monitors are skipped. For example, a monitor with 2 nodes and 1
 	 * correlation proxy adds 2 entries to the log folder and 1 to the correlation folder. Loading
-	 * the same monitor again adds nothing.
+	 * the same monitor again adds nothing. Monitors whose file was removed are skipped too.
 	 */
 	private void loadIntoFolders(EObject[] eObjects) {
 		int count = eObjects.length;
 		for (int index = 0; index < count; index++) {
-			if (eObjects[index] instanceof TRCMonitor) {
+			if (eObjects[index] instanceof TRCMonitor && !withdrawnMonitors.contains(eObjects[index])) {
 				getCorrelationFolder().getChildren().addAll(((TRCMonitor) eObjects[index]).getCorrelationContainerProxies());
 				Iterator nodeIter = ((TRCMonitor) eObjects[index]).getNodes().iterator();
 				while (nodeIter.hasNext()) {
@@ -222,7 +271,8 @@
 			return true;
 
 		if (element instanceof LogicalFolder) {
-			// Loading happens only here. getChildren on a folder returns only extension children
+			// The full load happens only here; later workspace changes bring in single files through
+			// applyFileChanges. getChildren on a folder returns only extension children
 			// until a hasChildren call on a folder has run loadFiles.
 			if (!filesLoaded)
 				loadFiles();
@@ -274,6 +324,128 @@
 		if (corrFolder != null)
 			corrFolder.getChildren().clear();
 	} // clearFolders
+
+	/**
+	 * Registers the workspace listener once. Events arrive on the thread that changed the
+	 * workspace, so the listener only collects the files and leaves the rest to the UI thread.
+	 * Without a current display there is no UI thread to hand over to, and nothing is registered.
+	 */
+	private void startListening() {
+		if (fileListener != null)
+			return;
+		final Display display = Display.getCurrent();
+		if (display == null)
+			return;
+		fileListener = new IResourceChangeListener() {
+			public void resourceChanged(IResourceChangeEvent event) {
+				final List addedFiles = new ArrayList();
+				final List removedFiles = new ArrayList();
+				collectFileChanges(event.getDelta(), addedFiles, removedFiles);
+				if (addedFiles.isEmpty() && removedFiles.isEmpty())
+					return;
+				if (display.isDisposed())
+					return;
+				display.asyncExec(new Runnable() {
+					public void run() {
+						applyFileChanges(addedFiles, removedFiles);
+					}
+				});
+			}
+		};
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(fileListener, IResourceChangeEvent.POST_CHANGE);
+	} // startListening
+
+	/**
+	 * Walks the delta and sorts the monitor files in it into added and removed ones. Files that
+	 * merely changed are left alone.
+	 */
+	private void collectFileChanges(IResourceDelta delta, List addedFiles, List removedFiles) {
+		IResource resource = delta.getResource();
+		if (resource instanceof IFile) {
+			if (MONITOR_FILE_EXTENSION.equals(resource.getFileExtension())) {
+				if (delta.getKind() == IResourceDelta.ADDED)
+					addedFiles.add(resource);
+				else if (delta.getKind() == IResourceDelta.REMOVED)
+					removedFiles.add(resource);
+			} // if
+			return;
+		} // if
+		IResourceDelta[] children = delta.getAffectedChildren();
+		for (int index = 0; index < children.length; index++) {
+			collectFileChanges(children[index], addedFiles, removedFiles);
+		} // for
+	} // collectFileChanges
+
+	/**
+	 * Runs on the UI thread. Removals are recorded even before a full load, because that load
+	 * would otherwise find the monitors in the resource set. Additions can wait for it. The
+	 * removals are shown before anything is loaded, so a bad new file cannot hold them up.
+	 */
+	private void applyFileChanges(List addedFiles, List removedFiles) {
+		if (treeViewer == null || treeViewer.getControl().isDisposed())
+			return;
+		boolean withdrawn = false;
+		Iterator removedIter = removedFiles.iterator();
+		while (removedIter.hasNext()) {
+			if (withdrawFile((IFile) removedIter.next()))
+				withdrawn = true;
+		} // while
+		if (!filesLoaded)
+			return;
+		if (withdrawn)
+			refreshFolders();
+		if (loadAddedFiles(addedFiles))
+			refreshFolders();
+	} // applyFileChanges
+
+	/**
+	 * Takes the entries of a removed file out of both folders. Returns false if the file was never
+	 * loaded here or held no monitor.
+	 */
+	private boolean withdrawFile(IFile file) {
+		EObject[] eObjects = (EObject[]) contentsByFile.remove(file);
+		if (eObjects == null)
+			return false;
+		boolean withdrawn = false;
+		for (int index = 0; index < eObjects.length; index++) {
+			if (eObjects[index] instanceof TRCMonitor) {
+				TRCMonitor monitor = (TRCMonitor) eObjects[index];
+				withdrawnMonitors.add(monitor);
+				getLogFolder().getChildren().removeAll(monitor.getNodes());
+				getCorrelationFolder().getChildren().removeAll(monitor.getCorrelationContainerProxies());
+				withdrawn = true;
+			} // if
+		} // for
+		return withdrawn;
+	} // withdrawFile
+
+	/**
+	 * Loads only the new files, skipping any that are gone again by now. Returns whether at least
+	 * one was loaded.
+	 */
+	private boolean loadAddedFiles(List addedFiles) {
+		boolean loaded = false;
+		filesLoaded = false;
+		Iterator addedIter = addedFiles.iterator();
+		while (addedIter.hasNext()) {
+			IFile file = (IFile) addedIter.next();
+			if (file.exists()) {
+				loadFile(file);
+				loaded = true;
+			} // if
+		} // while
+		filesLoaded = true;
+		return loaded;
+	} // loadAddedFiles
+
+	/**
+	 * Refreshes the two folders only. They are still filled, so the viewer can match the remaining
+	 * entries to its items and keep them expanded.
+	 */
+	private void refreshFolders() {
+		treeViewer.refresh(getLogFolder());
+		treeViewer.refresh(getCorrelationFolder());
+	} // refreshFolders
 
 	/**
 	 * Walks the top-level contents of every resource in the set and keeps each monitor's nodes
